The family data page always opens on today's tab. A screen that wants to send the user straight to yesterday's figures or to the last seven days has no way to ask for that, so the user must land on today and switch by hand.

Let the code that creates this page choose which of the three tabs is open first. Creating the page as it is done now must still open today, and an unrecognised choice should fall back to the first tab. When the page is recreated from saved state, the tab the user last had open must win over the requested one.

The fragment builds its pager in setupTabs, which onViewCreated calls without passing anything along. That method sets the adapter and the offscreen page limit, and it never states which page should be current. A fresh ViewPager2 starts at position 0, and position 0 in the tabs list is the item titled "今日". So every new instance opens on today's data, whatever its creator had in mind.

The creator also has no way to express a wish. The companion object is empty, and nothing in setupTabs or onViewCreated reads the fragment's arguments. FamilyDataActivity creates the page with the plain FamilyDataFragment() constructor, and that call has to keep compiling and keep opening today. The choice therefore has to be an addition beside the constructor, not a new constructor parameter.

There is a second reason to avoid a constructor parameter. Android recreates fragments through their no-argument constructor, for example after a configuration change, so a value held only in a constructor parameter is lost or makes the recreation fail. Arguments in a Bundle are saved and restored with the fragment. A newInstance function in the companion object that fills such a Bundle is the usual pattern, and it is also how this class already creates FamilyActualDataFragment.

Next I need to decide how a caller names a tab. A position would be the shortest option, but it would tie callers to the order of the list, and the comment in createFragment shows that the order is meant to be free to change. The numeric id is stable, but a bare 2 tells a reader nothing, and the TabItem class is private. The strings "today", "yesterday" and "week" already identify the three data ranges, so I use those as keys and expose them as TAB_TODAY, TAB_YESTERDAY and TAB_WEEK.

At present those strings exist only inside the when expression in createFragment, which maps the ids 0, 1 and 2 to them. If I left that mapping in place and added a second one from key to tab, the two could drift apart. I would rather give TabItem a key property, so that the tabs list states id, title and key together. The initial tab lookup and createFragment then read the same field.

With the key on the item, createFragment reduces to passing tabs[position].key to FamilyActualDataFragment.newInstance. The result is the same for every existing tab: position 1 has id 1, which gives "yesterday" through the when expression today and gives "yesterday" through the key afterwards. The else branch covers ids other than 0, 1 and 2, and the list contains none, so dropping it changes no outcome. Reordering still keeps each title with its data, because both belong to one item.

The lookup itself is small. It reads the argument, uses TAB_TODAY when there is none, and searches tabs for a matching key. If indexOfFirst finds nothing it returns -1, and coerceAtLeast(0) turns that into the first tab. I prefer this fallback to an exception, because a mistyped or outdated key should still leave the user with a working page, and the titles make it plain which range is open.

Two inputs show the difference. For an instance asked to open on "week", the present code has nowhere to put the request and the pager starts at position 0, while the new code finds index 2 and opens on "前7日". For an instance made with FamilyDataFragment(), arguments is null, the key becomes "today" and the index is 0, which is where the pager already starts. A key such as "month" gives -1 from the search and therefore index 0 as well.

Timing matters for the selection. ViewPager2 only clamps and applies a position against an adapter that has items, so I set the current item after vpContent.adapter is assigned, and I place it at the end of setupTabs, after the offscreen page limit. I call setCurrentItem with smoothScroll set to false, because the page should simply appear on the requested tab, without an animated slide away from today as it opens. The header comment says that PageChangeCallback passes selection events back to mitTitle, so the title strip should follow without separate handling.

Recreation is the case that is easy to get wrong. ViewPager2 saves its own current item as part of the view state, and the fragment's arguments survive too, so after a rotation both the user's last tab and the originally requested one are available. The user's tab should win. I pass savedInstanceState into setupTabs and apply the requested tab only when it is null, which leaves the restored position to the pager. If a view is rebuilt without a saved bundle but with retained view state, the restore runs after onViewCreated, so the user's tab still prevails.

The comments need attention as well. The note on TabItem says that the id picks which page fragment is built, which stops being true once the key does that, so it now describes the id as the pager's stable item id and the key as the data range. The header comment lists what the tabs list supplies, and it should mention the data keys and the initial tab. The ids keep their values 0, 1 and 2, so the stable ids the adapter reports do not move.

A test should pin down four things. An instance from the plain constructor opens at position 0, and one created with each of the three keys opens at positions 0, 1 and 2. An unknown key opens at position 0. Finally, an instance asked for "week", moved to "yesterday" and then recreated should come back on "yesterday". It is also worth checking on a device that the title strip highlights the requested tab on the first frame, since that depends on PageChangeCallback and the indicator library.

@@ -3,7 +3,8 @@
  * "today", "yesterday" or "week". setupTabs attaches a CommonNavigator title strip to mitTitle and
  * a FragmentStateAdapter to vpContent. Clicking a title sets the pager's current item, and
  * PageChangeCallback passes the pager's scroll and selection events back to mitTitle. The tabs
- * list supplies the titles, the page count and the page ids.
+ * list supplies the titles, the page count, the page ids and the data keys. The pager opens on the
+ * tab whose key was given to newInstance, or on today's tab when none was given.
  */
 package com.lannevel.porostwo.business.setting.family_manage
 
@@ -32,13 +33,14 @@
 class FamilyDataFragment : BaseFragment<FragmentFamilyDataBinding>() {
 
     /**
-     * The id picks which page fragment is built and also serves as the pager's stable item id.
+     * The id serves as the pager's stable item id. The key picks the data range that the page
+     * fragment is built with, and it is also the name by which newInstance refers to the tab.
      */
-    private class TabItem(val id: Long, val title: String) {}
+    private class TabItem(val id: Long, val title: String, val key: String) {}
     private val tabs = listOf(
-        TabItem(0, "今日"),
-        TabItem(1, "昨日"),
-        TabItem(2, "前7日"),
+        TabItem(0, "今日", TAB_TODAY),
+        TabItem(1, "昨日", TAB_YESTERDAY),
+        TabItem(2, "前7日", TAB_WEEK),
     )
 
     override fun getPageName(): String {
@@ -47,10 +49,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTabs()
+        setupTabs(savedInstanceState)
     }
 
-    private fun setupTabs() {
+    /**
+     * Position of the tab requested through newInstance. Without a request this is today's tab,
+     * and a key that matches no tab gives the first one.
+     */
+    private fun initialTabIndex(): Int {
+        val key = arguments?.getString(ARG_INITIAL_TAB) ?: TAB_TODAY
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
         binding.run {
             mitTitle.setNavigator(CommonNavigator(requireContext()).apply {
                 adapter = TabTitleAdapter()
@@ -64,6 +75,11 @@
             // There are three tabs, so a limit of 3 keeps every page alive on either side of the
             // current one, and switching tabs does not rebuild them.
             vpContent.offscreenPageLimit = 3
+            // Only a fresh page opens on the requested tab. After a recreation the pager restores
+            // the tab the user last had open. The adapter has to be set before this call.
+            if (savedInstanceState == null) {
+                vpContent.setCurrentItem(initialTabIndex(), false)
+            }
         }
     }
 
@@ -105,16 +121,9 @@
 
     inner class TabPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            // Chosen by tab id rather than position, so reordering tabs keeps each title paired
-            // with its data key.
-            return when (tabs[position].id) {
-                0L -> FamilyActualDataFragment.newInstance("today")
-                1L -> FamilyActualDataFragment.newInstance("yesterday")
-                2L -> FamilyActualDataFragment.newInstance("week")
-                else -> {
-                    FamilyActualDataFragment.newInstance("today")
-                }
-            }
+            // The key belongs to the tab item rather than to the position, so reordering tabs
+            // keeps each title paired with its data key.
+            return FamilyActualDataFragment.newInstance(tabs[position].key)
         }
 
         override fun getItemCount(): Int = tabs.size
@@ -126,5 +135,27 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the tabs. Each one is passed on to FamilyActualDataFragment and can also be
+         * given to newInstance to choose the tab that is open first.
+         */
+        const val TAB_TODAY = "today"
+        const val TAB_YESTERDAY = "yesterday"
+        const val TAB_WEEK = "week"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds a fragment that opens on the tab with the key [initialTab], which should be one
+         * of the TAB_ constants. An unknown key opens the first tab.
+         */
+        fun newInstance(initialTab: String): FamilyDataFragment {
+            return FamilyDataFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
